Paging through outgoing entries is unreliable. A reload after scrolling asks the server for the last page that was reached instead of the first one. A page that fails to load is skipped on the next attempt. Two quick scroll triggers fetch two pages at once, and paging never stops even when the server has nothing more. Changing the filters also keeps the old page number. Reloads and filter changes should start again from the first page. Failed pages should be retried. Only one page should load at a time, and the screen should be able to tell when the list is exhausted.

Right now the page counter lives only in the shared filter map. next reads the "page" entry, treats a missing one as "1", writes the incremented value back and fires the query. nextResults sends the map exactly as it stands. So after nextResults, next, next, the map holds "page" = "3". A pull-to-refresh then calls nextResults, which sends page 3 again. The view gets queryCompleted(data, true) and replaces its list with the rows of the third page instead of the first.

The other problems come from the same cause. next writes the new page number before it knows whether the request succeeds, so the number is committed even when the request fails. If page 2 fails, the entry still reads "2", and the retry asks for 3. Page 2 is never shown. Nothing records that a request is already running, so a second next during the first one sends page 3 while page 2 is still on its way. The answers may also arrive in either order. No call ever notices an empty page either, so a scroll listener keeps asking for page after page of nothing.

setFilter edits the map in place and leaves the page entry alone. resetFilters builds a fresh map and so drops the entry. Changing filters after some scrolling therefore sends the old page number with the new filters, unless the caller happens to reset first.

I want the presenter to own its paging state rather than infer it from one string in the map. That means a current page, a loading flag, a flag for having reached the end, and a generation number that goes up whenever paging starts over. currentPage starts at 1, and page 1 is the request sent with no page entry. That keeps the first-load request shaped exactly as today: q, dates, chart_of_account_id, paid and grouped, and no page. It also keeps the numbering next produces today, where the first call after a reload sends page 2 and the second sends page 3. The server sees the same parameters it always has.

One private method, restartPaging, resets all of that. It removes "page" from the map, sets currentPage back to 1, clears the end flag, clears the loading flag and bumps the generation. resetFilters calls it after building its map, and the remove is harmless on a fresh map. setFilter calls it after writing the new filters. nextResults calls it before marking itself as loading and sending the query. With that in place, a reload always asks for the first page, and a filter change always throws away the old position.

The page number must only be committed once the server has answered. next now computes currentPage + 1 and puts it into the map, because the repository takes the map and getTotal reads the same map. It then sets loading and sends the request. The success handler stores the requested page as currentPage. The error handler puts the page entry back to what it was before the attempt. That is currentPage when that is above 1, or no entry at all when it is 1, which is the state a reload leaves. A failed page 2 therefore leaves no entry and currentPage 1, and the next call asks for page 2 again. getTotal keeps seeing the page of the last page that actually loaded. That matches its existing comment about sending the page entry along.

I considered keeping the two listener fields, searchCallback and searchCallbackNonRefresh, and adding checks inside them. But a field listener cannot know which request it is answering. It has no way to learn which page was asked for, and no way to tell whether a reload has happened since. So I replace both with a factory that builds one listener per request, capturing the refresh flag for queryCompleted, the requested page and the generation at send time. The two fields are private and differed only in that boolean, so nothing outside relies on them. totalCallback and refundCallback have nothing page-specific and stay as they are.

Stale answers need care. Suppose next is running and the user refreshes. The generation goes up and the new request marks the presenter as loading. When the old page arrives it must not be appended, and it must not hide the spinner that belongs to the newer request. Now suppose setFilter is called while a page is loading, and nobody reloads afterwards. The generation changes and loading is cleared, and then the stale answer is the only thing that will ever hide the indicator. So a listener whose generation no longer matches only calls hideLoading, and only when no newer request is running. An extra hideLoading after a newer request has already finished is harmless.

For the end of the list, the presenter cannot know the server's page size. The only safe signal is an empty answer. A null or empty list marks the end, whether it comes from nextResults or from next. After that, next returns without doing anything until a reload or filter change clears the flag. The view still receives the empty list through queryCompleted, exactly as today, so an empty-state screen keeps working.

next also refuses to run while any list request is pending. That stops the double-fetch and keeps pages arriving in order. nextResults deliberately does not refuse. A reload should always win, and the generation check handles whatever was in flight. While I am in next, I move showLoading before the query. The old order would let a listener that answers synchronously hide the indicator before it was ever shown. nextResults already uses the new order, so the two now match.

The fragment should be able to ask whether more results exist and whether a load is running, so its scroll listener can stop asking. I add two small public getters for that. The public methods the fragment already calls keep their signatures. resetFilters, setFilter, nextResults, next, getTotal and init are still called the same way. nextResults still ends in queryCompleted(data, true), and next still ends in queryCompleted(data, false). What changes is which page they request and when next declines to run.

Some comments need rewording. The queryParams description now has to say that nextResults and next's error path also edit the map in place. The resetFilters description gains the restart of paging. The comment in next about the counter starting at "1" still holds, but it is now tied to "after a reload". The old searchCallbackNonRefresh comment goes with the field, and its meaning moves onto the factory. getTotal's comment stays accurate, because the page entry it mentions is still in the map whenever a page beyond the first has loaded.

Tests should use a fake repository that captures the map and the listener. Cases to pin down: nextResults, next, next, nextResults sends no page entry on the last call, and its answer reaches queryCompleted with true. A failed next followed by another next sends page 2 both times. A second next before the first one answers sends nothing. An empty page makes later next calls send nothing until nextResults. The answer to a next that was superseded by a reload does not reach queryCompleted. And setFilter after scrolling leaves no page entry in the map that getTotal sends.

@@ -34,7 +34,7 @@
     private OutgoingRemoteRepository repository;
     /**
      * Filters sent with both list and total requests; replaced by resetFilters and edited in place
-     * by setFilter and next.
+     * by setFilter, nextResults and next, whose page entry is put back when a page fails to load.
      */
     private Map<String, String> queryParams;
     private static final DateTimeFormatter DTF = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withZoneUTC();
@@ -44,6 +44,24 @@
      */
     private boolean isTypePaidOutgoing;
     private Clinic clinic;
+    /**
+     * Highest page whose results reached the view since paging last started over; 1 stands for the
+     * first page, which is requested without a page entry.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a list request sent by nextResults or next is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Set once a list request comes back empty; next does nothing until paging starts over.
+     */
+    private boolean lastPageReached;
+    /**
+     * Bumped whenever paging starts over, so answers to list requests sent before are recognised
+     * and dropped.
+     */
+    private int requestGeneration;
 
     public OutgoingPresenter(OutgoingView view) {
         super(view);
@@ -66,7 +84,8 @@
 
     /**
      * Rebuilds the map, dropping any page value. Start is day 1 at 00:00:00 UTC. End is the
-     * month's last day at 23:59:59.999 UTC. grouped is always "false".
+     * month's last day at 23:59:59.999 UTC. grouped is always "false". Paging starts over from the
+     * first page.
 
      */
     public void resetFilters() {
@@ -79,13 +98,16 @@
         queryParams.put("chart_of_account_id", "");
         queryParams.put("paid", String.valueOf(isTypePaidOutgoing));
         queryParams.put("grouped", "false");
+        restartPaging();
     }
 
 
     public void nextResults() {
+        restartPaging();
+        loading = true;
         if (view != null) view.showLoading();
-        // Needs init to have set clinic; any page entry left by next is sent too.
-        repository.query(clinic.id, queryParams, searchCallback);
+        // Needs init to have set clinic; always asks for the first page, whatever next had reached.
+        repository.query(clinic.id, queryParams, createSearchCallback(true, 1, requestGeneration));
     }
 
     @DebugLog
@@ -105,28 +127,50 @@
         queryParams.put("chart_of_account_id", (String) ((data.get("chart_of_account_id") == null) ? "" : data.get("chart_of_account_id")));
         queryParams.put("paid", String.valueOf(isTypePaidOutgoing));
         queryParams.put("grouped", "false");
-    }
-
-
-    private RepositoryListener<List<Outgoing>> searchCallback = new RepositoryListener<List<Outgoing>>() {
-        @Override
-        @DebugLog
-        public void success(List<Outgoing> data) {
-            if (view != null) {
-                view.hideLoading();
-                view.queryCompleted(data, true);
-            }
-        }
-
-        @DebugLog
-        @Override
-        public void error(ApiException exception) {
-            if (view != null) {
-                view.queryError(exception.toString());
-                view.hideLoading();
-            }
-        }
-    };
+        // New filters start paging over, so no page reached under the old ones is sent with them.
+        restartPaging();
+    }
+
+
+    /**
+     * Builds the listener for one list request. refresh is passed on to queryCompleted, true for
+     * nextResults and false for pages fetched by next; page is the page the request asked for and
+     * generation the value of requestGeneration when it was sent.
+     */
+    private RepositoryListener<List<Outgoing>> createSearchCallback(final boolean refresh, final int page, final int generation) {
+        return new RepositoryListener<List<Outgoing>>() {
+            @Override
+            @DebugLog
+            public void success(List<Outgoing> data) {
+                if (generation != requestGeneration) {
+                    dropStaleAnswer();
+                    return;
+                }
+                loading = false;
+                currentPage = page;
+                if (data == null || data.isEmpty()) lastPageReached = true;
+                if (view != null) {
+                    view.hideLoading();
+                    view.queryCompleted(data, refresh);
+                }
+            }
+
+            @Override
+            @DebugLog
+            public void error(ApiException exception) {
+                if (generation != requestGeneration) {
+                    dropStaleAnswer();
+                    return;
+                }
+                loading = false;
+                restorePageEntry();
+                if (view != null) {
+                    view.queryError(exception.toString());
+                    view.hideLoading();
+                }
+            }
+        };
+    }
 
     /**
      * A failed total request only hides its indicator; totalReceived is not called and no error
@@ -171,37 +215,57 @@
         }
     };
 
-    /**
-     * Same as searchCallback except that queryCompleted receives false, the value used for pages
-     * fetched by next.
-     */
-    private RepositoryListener<List<Outgoing>> searchCallbackNonRefresh = new RepositoryListener<List<Outgoing>>() {
-        @Override
-        @DebugLog
-        public void success(List<Outgoing> data) {
-            if (view != null) {
-                view.hideLoading();
-                view.queryCompleted(data, false);
-            }
-        }
-
-        @Override
-        @DebugLog
-        public void error(ApiException exception) {
-            if (view != null) {
-                view.queryError(exception.toString());
-                view.hideLoading();
-            }
-        }
-    };
-
     public void next() {
-        String tempPage = queryParams.get("page");
-        // Unlike the cashflow list, the counter starts at "1" here: with no page entry the first
+        // Ignored while a list request is running, so no page is skipped or fetched twice, and once
+        // a page has come back empty.
+        if (loading || lastPageReached) return;
+        // Unlike the cashflow list, the counter starts at "1" here: right after a reload the first
         // call sends page 2, the second page 3.
-        if (tempPage == null) tempPage = "1";
-        queryParams.put("page", String.valueOf(Integer.valueOf(tempPage) + 1));
-        repository.query(clinic.id, queryParams, searchCallbackNonRefresh);
+        int requestedPage = currentPage + 1;
+        queryParams.put("page", String.valueOf(requestedPage));
+        loading = true;
         if (view != null) view.showLoading();
+        repository.query(clinic.id, queryParams, createSearchCallback(false, requestedPage, requestGeneration));
+    }
+
+    /**
+     * True while a list request sent by nextResults or next has not been answered.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a list request has come back empty, until nextResults or a filter change.
+     */
+    public boolean hasMoreResults() {
+        return !lastPageReached;
+    }
+
+    private void restartPaging() {
+        queryParams.remove("page");
+        currentPage = 1;
+        lastPageReached = false;
+        loading = false;
+        requestGeneration++;
+    }
+
+    /**
+     * Puts the page entry back to the last page that loaded, so a failed page is asked for again.
+     */
+    private void restorePageEntry() {
+        if (currentPage > 1) {
+            queryParams.put("page", String.valueOf(currentPage));
+        } else {
+            queryParams.remove("page");
+        }
+    }
+
+    /**
+     * An answer to a request sent before paging started over only hides the indicator, and only
+     * when no newer list request is running.
+     */
+    private void dropStaleAnswer() {
+        if (!loading && view != null) view.hideLoading();
     }
 }
